The tick chart screen looks up its product only once, in onCreate, from the cached trade records. If the cache does not know the key at that moment, for example when the activity is recreated before the session and market data are back, the trade stays null for the whole life of the activity. Every later session resume then skips loading the chart, the symbol list stays empty and no quotes are subscribed, so the screen stays blank with no way to recover. Once the cache can resolve the key, the screen should pick the product up and load normally.

The product this screen shows comes from an intent extra that another part of the app sets when it launches the activity with intent.setClass. In onCreate the key is read, copied into symbol, and resolved once through DataCache.getInstance().getTickById(productKey). Whatever that call returns is stored in trade, and nothing writes trade again. onResumeSession is gated on that single result: only when trade is non-null does it hand the contract and product to the two fragments, fill symbolKeys, subscribe, reload the chart and show the progress dialog.

The weakness is timing. onCreate runs as soon as Android builds the activity, and that does not have to be a moment when the cache is filled. After the system restores the activity, or when it opens while the connection is still being re-established, the cache is probably still empty. getTickById then most likely returns null, or throws, which the catch block swallows. From then on the screen is stuck. Each onResumeSession sees a null trade and does nothing. symbolKeys stays empty, so resume() subscribes nothing and onPause cancels an empty list. The user sees empty fragments until they leave and reopen the screen, even though by the time the session resumes the cache can probably answer the same question.

onResumeSession is the natural place to catch up. Its name and position in the lifecycle suggest it runs once the session with the server is usable again, which is exactly when cached trade records should be available. So I want the lookup to happen again there whenever trade is still unknown, and the rest of the method to proceed unchanged once a record turns up.

I factor the lookup into one private method, resolveTrade, that returns whether a trade is now known. If trade is already set it returns true at once, without touching the cache again. Otherwise it calls getTickById inside its own try/catch, mirroring the existing swallow-and-leave-unset handling, and reports trade != null. onCreate calls it where the direct lookup used to be. onResumeSession replaces its if(trade != null) test with if(resolveTrade()). Keeping the try/catch in the method means onCreate's outer catch now only covers reading the intent and the debug log, and its comment about the product staying unset still holds.

I considered re-resolving on every session resume, so that a record replaced in the cache after a reconnect would be picked up. That changes behaviour for the normal case, where onCreate already found the trade, and it raises the question of what to do when a fresh lookup misses after an earlier hit. The visible code gives no sign that cached records go stale, so I keep an existing trade and only retry while it is null. A retry-only-when-null rule also leaves every screen that works today exactly as it is: onCreate resolves the trade, resolveTrade returns true straight away in onResumeSession, and the same calls follow in the same order.

I also considered doing the retry in resume(), but that method only sends subscriptions and dismisses the connection dialog. Moving product setup there would split the loading logic in two. onResumeSession already owns fragment setup, the symbolKeys rebuild, the reload and the progress dialog, so the retry belongs in front of that block.

A worked example, with a key such as "K1" whose record is not yet cached when onCreate runs. Today trade is null after onCreate. The first onResumeSession skips its block, symbolKeys stays [], resume() subscribes nothing, and onPause calls cancelQuoteList with []. The next session resume, with the cache now filled, still skips everything, because trade is never looked at again. With the change, onCreate leaves trade null in the same way, but the first onResumeSession that finds "K1" in the cache sets trade. It calls updateContract("K1", "K1") and setProduct("K1", trade), rebuilds symbolKeys to ["K1"], subscribes it, reloads the chart and shows the progress dialog. Later resume() calls subscribe ["K1"] and onPause cancels ["K1"], as the code already intends.

For the ordinary case the values match today's. If "K1" is cached when onCreate runs, trade is set there. resolveTrade returns true in onResumeSession without a second cache call, and the block behaves exactly as before, including the clear-and-add of symbolKeys that keeps duplicates out on repeated resumes.

Edge cases. A missing extra leaves productKey and symbol null. Then getTickById(null) is tried in onCreate, as today, and again on each session resume until it yields something. It is caught either way and is probably a cheap miss. If the key never resolves, every onResumeSession still does nothing visible: no fragment updates, no subscription, no progress dialog, which matches today's behaviour for a failed lookup. onPositionUpdate reads the trade field when its runnable runs, so once trade is resolved later, quote details use the real record without further changes. Before that point it passes null exactly as it does today.

Several comments need mending so they stay true. The class header says onCreate resolves the key and the chart loads only when "that lookup" succeeded; it now has to say that onResumeSession retries. The comment above the onResumeSession test claims a null trade means the onCreate lookup failed; it now has to speak of the key still resolving to nothing. The resume() comment about an empty list before onResumeSession fills it gains the note that filling waits for a resolved trade. I also document the trade field, since its lifetime rule, null until a lookup succeeds and then kept, is what the other methods rely on.

Nothing visible to other classes changes. The activity's public and protected methods keep their signatures, and the intent extra name is untouched, so the launcher keeps working as before. The subscription messages sent to the server are the same lists as before; they simply become non-empty in the case that used to stay blank.

A test should pin down three things. First, an activity created while the cache lacks the key, followed by the cache gaining it and onResumeSession running, ends up with setProduct called, symbolKeys holding the key and one subscribe request. Second, when onCreate already resolves the key, onResumeSession performs no second cache lookup and otherwise behaves as before. Third, when the key never resolves, repeated onResumeSession calls send no subscription and show no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's quote details above its tick chart, with the product chosen by a key passed
- * in the launching intent. onCreate resolves that key to a cached trade record, and the chart is
- * only loaded in onResumeSession when that lookup gave a trade. Quote subscriptions are sent on
+ * in the launching intent. onCreate reads that key and tries to resolve it to a cached trade record;
+ * when the cache does not know the key yet, onResumeSession tries again, and the chart is only
+ * loaded there once a lookup has given a trade. Quote subscriptions are sent on
  * resume and session resume and cancelled on pause, all using the same symbolKeys list. Position
  * updates from EventDispatcher refresh both fragments, or show the server's error messages, and
  * always close the progress dialog opened by the reload.
@@ -35,6 +36,10 @@
 	private QuoteDetailFragment quoteDetailFragment = null;
 	private TickChartFragment tickChartFragment = null;
 	
+	/**
+	 * The cached record for productKey. It stays null until a lookup succeeds; once found it is
+	 * kept, and later lookups are skipped.
+	 */
 	private TradeRecord trade = null;
 	private String productKey = null;
 	private String symbol = null;
@@ -52,7 +57,7 @@
 	{
 		super.resume();
 		// Nothing is subscribed while the list is empty, for example before onResumeSession has
-		// filled it.
+		// filled it, which it only does once the product key has resolved to a trade.
 		if (symbolKeys != null && symbolKeys.size() > 0)
 			RequestSender.getInstance().subscribeQuoteList(symbolKeys);
 		
@@ -64,9 +69,11 @@
 	{
 		super.onResumeSession();
 		
-		// A null trade means the key lookup in onCreate failed, so the fragments are left without
-		// a product and no progress dialog is shown.
-		if(trade != null)
+		// The lookup is retried here because the cache may have been empty when onCreate ran, for
+		// example when the activity is recreated before the session is back. While the key still
+		// resolves to no trade, the fragments are left without a product and no progress dialog
+		// is shown.
+		if(resolveTrade())
 		{
 			quoteDetailFragment.updateContract(productKey, symbol);
 			tickChartFragment.setProduct(productKey, trade);
@@ -130,7 +137,8 @@
 			
 			// The search key serves as both the product key and the subscription symbol.
 			symbol = productKey;
-			trade = DataCache.getInstance().getTickById(productKey);
+			// A miss here is not final: onResumeSession repeats the lookup.
+			resolveTrade();
 			
 		}
 		catch(Exception e)
@@ -184,4 +192,26 @@
 	
 	@Override
 	public void loadSessionState() {}
+	
+	/**
+	 * Resolves productKey to a cached trade record unless one is already known.
+	 * Returns true when trade is set afterwards. A failed lookup leaves trade null, so it can be
+	 * tried again later, once the cache has been filled.
+	 */
+	private boolean resolveTrade()
+	{
+		if (trade != null)
+			return true;
+		
+		try
+		{
+			trade = DataCache.getInstance().getTickById(productKey);
+		}
+		catch(Exception e)
+		{
+			// the product stays unset while the key cannot be resolved
+		}
+		
+		return trade != null;
+	}
 }
